Saving a receipt on the payment receipt detail screen does not survive the screen being recreated. If the user taps save and then rotates the device, or the system rebuilds the activity, the new screen forgets the choice. The receipt PDF is then deleted when the user leaves, even though they were told it was saved. The save button also looks exactly the same after saving, so nothing shows that the receipt is already kept. The saved state should persist across recreation, and the save button should visibly show that the receipt has been saved.

Today the fragment keeps one boolean, saved, which starts as false and is set only by onClickSave. onDestroy deletes the receipt file unless saved is true or the activity is changing configuration. onClickSave copies nothing. It sets the flag and shows a message naming the file and pathPdf, so the flag alone decides whether the receipt outlives the screen.

The weakness is that the flag lives only in the fragment instance. On a rotation, the old instance's onDestroy skips deletion because isChangingConfigurations() is true, and a fresh instance is created. That instance starts with saved = false again, because nothing carries the old value over. When the user later leaves the screen normally, the new instance's onDestroy sees saved false and no configuration change, and deletes the file. The message the user saw before rotating is now false. The same happens when the process is killed in the background and the fragment is restored from saved state.

Here is a concrete case. The user taps save on a receipt "r1" in "/data/r/" and sees the message that "r1.pdf" was saved there. They rotate the device and then press back. Under the present lines, the second onDestroy runs with saved == false and isChangingConfigurations() == false, so "/data/r/r1.pdf" is deleted. Under the new lines, onCreate of the recreated instance reads the stored flag as true, and the same onDestroy leaves the file alone. If the user never taps save, both versions behave identically. The stored value is false, or absent and defaulted to false, so the file is deleted on leaving as before.

The natural home for this is the fragment's instance state. The arguments bundle already carries the path and name across recreation. It is fixed at newInstance time, though, and mutating arguments after the fact would be an odd way to record a user action. onSaveInstanceState is what the framework offers for exactly this. I write the flag under a private key constant and read it back in onCreate, which already receives savedInstanceState and runs before onCreateView and long before onDestroy. I restore before super.onCreate so the value is in place as early as the activity reference that onCreate already captures. The field's initial value of false keeps a first creation, where the bundle is null, on today's behaviour. The null check on savedInstanceState covers that case explicitly.

I also considered writing a marker next to the PDF on disk. That would mix file bookkeeping into a directory this fragment does not own. It would also leave a marker to clean up after a save, which is more than the problem needs. Instance state ends when the screen truly goes away, and that matches how long the flag needs to live.

The second half of the request is visual feedback. After saving, the save button should stop inviting another tap. I add a small helper that reads saved and sets button_save enabled only while the receipt is not yet saved, dimming it to half opacity otherwise. A disabled view does not deliver clicks, so onClickSave is not re-entered from the button once saved. The helper checks button_save for null, because it depends on the view having been bound.

The helper is called from two places. onClickSave calls it right after setting the flag, before the existing message is shown, so the button greys out at the moment of saving. onCreateView calls it right after initViews(), which runs after ButterKnife.bind, so the button already exists. This covers the recreated screen: the flag was restored in onCreate, and the new button is disabled as soon as the view is built. It deliberately sits before the early return for missing arguments, so the button state is applied even in that path.

Nothing else about the screen changes. The message text in onClickSave stays exactly as it is, and so does the deletion logic in onDestroy, including its three attempts. Printing and sharing are untouched, and newInstance and the argument keys keep their names, so the caller that builds the fragment with a path and a card mask works as before. The comment on the saved field and the file header need updating. They currently say the flag is set only by onClickSave and describe its link to onDestroy. Now it is also restored after recreation and drives the button state.

One edge case is a configuration change before any save. The stored flag is false, the restored flag is false, and the button stays enabled, which is correct. Another is onSaveInstanceState running several times, for example when the app goes to the background and returns. It always writes the current value, so a later save is picked up. Enabled state and alpha are set explicitly in both directions, so a recreated view never inherits a stale look.

A test should pin down a few things. With a fragment scenario, tap save, recreate the fragment, then move it to destroyed, and assert the file still exists. It should also check that without tapping save the same sequence deletes the file. It should assert that button_save is disabled after the tap and again after recreation, and enabled on a fresh instance.

@@ -4,6 +4,8 @@
  * loads it into the PDF view. The print, save and send buttons call onClickPrint, onClickSave and
  * onClickEmail. The saved flag links onClickSave to onDestroy: the file is deleted when the
  * fragment is destroyed unless the flag is set or the activity is only changing configuration.
+ * The flag is kept in the instance state, so a saved receipt stays saved after recreation, and
+ * the save button is disabled once the receipt is saved.
  * Printing streams the same file to the print framework unchanged.
  */
 package com.teldetor.novotek.novotek.ui.fragment.payment.receipt;
@@ -56,7 +58,13 @@
     private String namePdf;
     private File pdfFile;
     /**
-     * Set only by onClickSave; once it is true, onDestroy leaves the file on disk.
+     * Key under which the saved flag is kept in the instance state.
+     */
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * Set by onClickSave and restored in onCreate after recreation; once it is true, onDestroy
+     * leaves the file on disk and the save button stays disabled.
      */
     private boolean saved = false;
 
@@ -82,6 +90,8 @@
         ButterKnife.bind(this, view);
 
         initViews();
+        // A receipt saved before the fragment was recreated keeps its save button disabled.
+        updateSaveButton();
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -109,7 +119,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The activity is kept because onDestroy and printReceipt both use it.
         activity = getActivity();
+        // The saved choice must outlive recreation, otherwise onDestroy of the new instance would
+        // delete a receipt the user already kept.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
@@ -159,6 +180,7 @@
         // Saving copies nothing, because the file already sits in pathPdf. The flag only stops
         // onDestroy from deleting it, and the message names the file and that directory.
         saved = true;
+        updateSaveButton();
         showError("Квитанция \"" + namePdf + ".pdf\" сохранена в " + pathPdf);
     }
 
@@ -255,6 +277,18 @@
                 null);
     }
 
+    /**
+     * Reflects the saved flag on the save button: once the receipt is kept, the button is
+     * disabled and dimmed so the user sees there is nothing left to do.
+     */
+    private void updateSaveButton() {
+        if (button_save == null) {
+            return;
+        }
+        button_save.setEnabled(!saved);
+        button_save.setAlpha(saved ? 0.5f : 1f);
+    }
+
     // The toolbar of this screen gets the home button; the title is set by the caller
     private void initToolbar() {
         showHomeButton();
